The chart-drawing method in StackBarPercentChartFragment is hard to follow. The rules for bar colours and for showing values are written out twice, once for refreshing an existing chart and once for building the first one, so a change to one can easily miss the other. The sort is buried in a long inline comparator with mirrored branches, and a map is filled on every redraw only to be counted. Please simplify this so that each rule is stated once. Charts must look and sort exactly as they do today, including the in-place reordering of the list the caller passes in.

The drawing method does its real work in stages: it reads settings from the first row, sorts, builds entries, and then either refreshes the existing data set or creates a new one. Two of those stages carry more text than their rules need, and a small piece of bookkeeping runs through the entry building and the creation branch. I want each rule stated once without changing what appears on screen.

The clearest duplication is the styling of the data set. The refresh branch checks whether the first entry has more than one segment, picks either the palette or `ColorTemplate.CHART_BAR_COLOR`, and then decides whether values are drawn. The creation branch makes the same two decisions in the opposite order, with a slightly different spelling of the segment check. Both amount to the same rule today, but nothing keeps them that way. If someone changes the home page rule in one branch only, a chart would look one way when first built and another way after new data arrives.

I move both decisions into one private method, `applyDataSetStyle`, which takes the data set and the entries and is called from each branch. It computes the stacked condition once, as a non-null segment array longer than one, and uses it for both colours and value drawing. The order in which the colour setters and `setDrawValues` run changes in the creation branch. Those are probably independent properties of the data set, and since the refresh branch already sets colours first, I am comfortable with that order everywhere.

As an example, take a first entry with segments 60 and -15, shown on the home page, with `drawValues` true. Under the present lines both branches call `setColors(getColors())` and `setDrawValues(false)`. The new expression evaluates `!(true && true) && true`, which is false, and the palette is chosen because the array has two elements. Off the home page the same entry gives `!(false && true) && true`, so values are drawn, as they are now. An array with a single element is not stacked under either version and gets the plain bar colour.

The sort is the second problem. The comparator is raw, so it casts both arguments and forwards them to an inner `compareInfos`, which then holds two mirrored blocks for ascending and descending. The direction is worked out by comparing the type string again on every call. I pull this into `sortChartData`, decide the direction once up front, and use a typed `Comparator<TotalChartInfo>` that computes an ascending order and negates it for descending.

With the example already given in the comments, rows [10, 30] and [20, 5] sorted on column 1 compare 30 with 5. Under code 000 the present code sees a difference of 25 and returns 1. The new code sees 30 greater than 5 and also returns 1. Under 001 the present code computes 5 minus 30, which is negative, and returns -1. The new code negates its 1 and returns -1 as well. Equal values give 0 in both directions, so tied rows keep their order.

`Float.compare` is the obvious shorthand here, and I deliberately avoid it. It orders negative zero below positive zero and places NaN above everything, whereas the present subtraction treats both situations as ties. A percent column could plausibly produce a negative zero, and then two rows that tie today would swap places. Plain greater-than and less-than tests return 0 in those cases, just as the subtraction does, so I keep them.

The conditions that allow sorting must keep their evaluation order too. Today the length of the first row's percent array is read only once the type is known to be 000 or 001. The early return in the new method checks the type first and short-circuits before it touches the array, so a row with some other type and no usable percent values never has that array consulted by the sort. An index equal to the array length is rejected, just as the present strict less-than rejects it.

Timing relative to the sort matters because the sort can change which row comes first. `drawValues` is read and the legend is set up before the sort, while the palette is chosen after it. I keep `drawValues` as a field that the styling method reads, rather than asking the first row again at that point, because after sorting it could be a different row with a different show setting. `sortChartData` sits exactly where the inline block is, and it still passes `chartData` itself to `Collections.sort`, so whoever supplied the list sees it reordered as before.

Then there is `valueMap`. It is filled with one item per entry, keyed by the entry's hash code as text, and its own comment says that only the size is read. That size decides whether the minimum visible range is set to 6. The number wanted there is the number of entries, which `yVals1` already knows. Counting the list removes the field, the clearing step, both puts and two imports.

This is the one spot where I considered whether results could differ. If two entries ever had the same hash code, the map would count them once, so a chart of six rows might be treated as five. The list counts every row. For five rows both approaches give 5 and set the range; for six distinct keys both give 6 and leave it alone. A collision is improbable, and counting entries is what the comment beside that condition describes, so I accept the difference.

`getColors` can shrink as well. It has two separate fallbacks that build a palette of size 0, one for missing rows and one for missing values. It is used only for styling, which happens after `updateChart` has already read the first row, so the check for missing rows guards nothing there. A null value list still gives 0, and an empty list gives 0 through its own size. I adjust its comment so that it no longer speaks of having no rows.

No public method changes its name, signature or behaviour. Screens such as `FinanceTableActivity` and `MainReportFormItemHolder` create this fragment with its no-argument constructor, and that remains available. I also leave the early-return check on `chartHelper.isDataEmpty()` where it is, because everything that reads the first row or first entry depends on it. I keep anonymous classes instead of lambdas, matching how the label provider is written.

Tests should pin down the points that are easy to break. One should sort the two example rows under 000 and 001, check the order of the passed list, and confirm that ties and an out-of-range index leave the order alone. Another should draw a stacked first row twice, so that both the creation and the refresh branches run, and check that colours and value drawing agree between them on and off the home page. A last one should draw five and then six rows on fresh charts and check that only the first sets the minimum range of 6.

@@ -39,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StackBarPercentChartFragment extends BaseChartFragment{
 
@@ -50,11 +48,6 @@
     Unbinder unbinder;
     private ChartHelper dataHolder;
     private boolean drawValues;
-    /**
-     * Keyed by each entry's hashCode as a string; only its size is read, to choose the minimum
-     * visible range.
-     */
-    private Map<String, String> valueMap = new HashMap<>();
     BarChartAdapter chartHelper;
     private List<TotalChartInfo> chartData;
     /**
@@ -146,18 +139,55 @@
     }
 
     /**
-     * Palette size is the first row's value count, or 0 when there are no rows or no values.
+     * Palette size is the first row's value count, or 0 when it has no values.
      */
     private int[] getColors() {
-        if (chartData == null || chartData.isEmpty()) {
-            return dataHolder.buildColors(0);
-        }
-        TotalChartInfo info = chartData.get(0);
-        List<String> list = info.getValues();
-        if (list == null || list.isEmpty()) {
-            return dataHolder.buildColors(0);
-        }
-        return dataHolder.buildColors(list.size());
+        List<String> list = chartData.get(0).getValues();
+        return dataHolder.buildColors(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Colors and value drawing follow the first entry: more than one segment switches the whole
+     * set to the per-segment palette and, on the home page, hides the values.
+     */
+    private void applyDataSetStyle(BarDataSet set, List<BarEntry> entries) {
+        float[] segments = entries.get(0).getYVals();
+        boolean stacked = segments != null && segments.length > 1;
+        if (stacked) {
+            set.setColors(getColors());
+        } else {
+            set.setColor(ColorTemplate.CHART_BAR_COLOR);
+        }
+        //  首页中的堆积图表不绘制值
+        set.setDrawValues(!(isInHome() && stacked) && drawValues);
+    }
+
+    /**
+     * Sorts chartData in place, the same list object given to setData, so the caller sees the new
+     * order. Column and direction come from the first row; nothing is sorted unless its code is
+     * 000 (ascending) or 001 (descending) and the index lies inside its percent array.
+     */
+    private void sortChartData() {
+        final int sortIndex = chartData.get(0).getSortIndex();
+        String sortType = chartData.get(0).getSortType();
+        final boolean ascending = "000".equals(sortType);
+        if ((!ascending && !"001".equals(sortType))
+                || sortIndex >= chartData.get(0).getPercentFloatValues().length) {
+            return;
+        }
+        Collections.sort(chartData, new Comparator<TotalChartInfo>() {
+            @Override
+            public int compare(TotalChartInfo o1, TotalChartInfo o2) {
+                // Example with sortIndex 1: rows [10, 30] and [20, 5] compare 30 with 5, so
+                // ascending puts the second row first and descending the first row.
+                float value1 = o1.getPercentFloatValues()[sortIndex];
+                float value2 = o2.getPercentFloatValues()[sortIndex];
+                // Equal values return 0, and because Collections.sort is stable, tied rows keep
+                // their previous order.
+                int order = value1 > value2 ? 1 : value1 < value2 ? -1 : 0;
+                return ascending ? order : -order;
+            }
+        });
     }
 
     private void setupLegend() {
@@ -173,8 +203,6 @@
 
     private void updateChart() {
 
-        // Cleared before the emptiness check, so empty data leaves valueMap empty.
-        valueMap.clear();
         chartHelper.setData(chartData);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -190,45 +218,7 @@
         setupLegend();
 
         /** 排序*/
-        int sortIndex = chartData.get(0).getSortIndex();
-        // Sort column and direction come from the first row; sorting runs only for code 000 or 001
-        // and an index inside the first row's percent array.
-        String  sortType = chartData.get(0).getSortType();
-        // Collections.sort reorders chartData in place, the same list object given to setData, so
-        // the caller sees the new order.
-        if (("000".equals(sortType) || "001".equals(sortType)) && sortIndex < chartData.get(0).getPercentFloatValues().length){
-            Collections.sort(chartData, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareInfos((TotalChartInfo) o1, (TotalChartInfo) o2);
-                }
-
-                public int compareInfos(TotalChartInfo o1, TotalChartInfo o2) {
-                    // Example with sortIndex 1: rows [10, 30] and [20, 5] compare 30 with 5, so
-                    // ascending puts the second row first and descending the first row.
-                    float value1 =  o1.getPercentFloatValues()[sortIndex];
-                    float value2 =  o2.getPercentFloatValues()[sortIndex];
-
-                    if (("000".equals(sortType))){  // 升序
-                        if (value1 - value2 >0){
-                            return 1;
-                        }else if (value1 - value2 < 0){
-                            return -1;
-                        }
-                    }else { // 降序
-                        if (value2 - value1 >0){
-                            return 1;
-                        }else if (value2 - value1 < 0){
-                            return -1;
-                        }
-                    }
-
-                    // Equal values return 0, and because Collections.sort is stable, tied rows
-                    // keep their previous order.
-                    return 0;
-                }
-            });
-        }
+        sortChartData();
 
         for (int i = 0; i < chartData.size(); i++) {
             TotalChartInfo chartInfo = chartData.get(i);
@@ -237,7 +227,6 @@
             // below.
             if (chartInfo.getValues() != null && chartInfo.getValues().size()>0 ){
                 e = new BarEntry(i, chartInfo.getPercentFloatValues());
-                valueMap.put( "" + e.hashCode(),chartInfo.getValues().get(0));
                 updateMinValues(chartInfo.getPercentFloatValues());
 
             }else {
@@ -247,7 +236,6 @@
                 value = value >= 1 ? 100 : value <= -1 ? -100 : value * 100;
 
                 e = new BarEntry(i, value);
-                valueMap.put( "" + e.hashCode(),chartInfo.getValue());
                 updateMinValue(value);
             }
             // The row rides on the entry for selection callbacks.
@@ -274,44 +262,19 @@
             // entries, colors and value drawing are replaced.
             BarDataSet set1 = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals1);
-            // A first entry with more than one segment switches the whole set to the per-segment
-            // palette.
-            if (yVals1.get(0).getYVals() != null && yVals1.get(0).getYVals().length > 1){
-                set1.setColors(getColors());
-            }else {
-                set1.setColor(ColorTemplate.CHART_BAR_COLOR);
-            }
-
-            float[] barData = yVals1.get(0).getYVals();
-            if (isInHome() && barData != null && barData.length > 1){  //  首页中的堆积图表不绘制值
-                set1.setDrawValues(false);
-            }else {
-                set1.setDrawValues(drawValues);
-            }
+            applyDataSetStyle(set1, yVals1);
             ((BarData) mChart.getData()).notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
         } else {
             // Creation path, used while the chart has no data set yet.
             BarDataSet set1 = new BarDataSet(yVals1, "");
-
-            float[] barData = yVals1.get(0).getYVals();
-            if (isInHome() && barData != null && barData.length > 1){  //  首页中的堆积图表不绘制值
-                set1.setDrawValues(false);
-            }else {
-                set1.setDrawValues(drawValues);
-            }
-
-            if (barData != null && barData.length > 1){
-                set1.setColors(getColors());
-            }else {
-                set1.setColor(ColorTemplate.CHART_BAR_COLOR);
-            }
+            applyDataSetStyle(set1, yVals1);
 
             // Starts the X axis half a unit before the first entry at x 0.
             chartHelper.getXAxis().setAxisMinimum(-0.5f);
             // Fewer than six entries still get a visible range of 6.
-            if (valueMap.size() < 6) {
+            if (yVals1.size() < 6) {
                 mChart.setVisibleXRangeMinimum(6f);
             }
 
